The follower envelope keeps a render set for positions, which is the shown set from before the last advance, but there is no yaw counterpart. On resume, the yaw stored in the "before" array is ignored. Yaw ranges are also stored unwrapped, as in [170,190], and nothing tests a reported wrapped yaw such as -175 against them. As a result, yaw can only be checked against the shown range, seam handling is left to each caller, and a client still showing the earlier yaw cannot be accepted. The envelope should track the earlier yaw and accept a yaw covered by either state.

The envelope keeps three position sets and two yaw ranges. The three position sets are target, shown and render. The two yaw ranges are targetYaw and shownYaw. tick and advanceForControl both begin with `this.render = this.shown.copy()` before calling advance, so render always holds the shown set from before the latest step. resync sets render to the widened shown set. resumeRemoteTick sets render to the point built from before[0..2]. On the caller side, a position is accepted when it fits either the render set or the shown set: the minimum of the two excess values is compared against zero. That two-state acceptance is the reason render exists. After a step, the client can still be displaying where the follower was.

Yaw gets none of that. advance replaces shownYaw outright, and no earlier yaw range is kept. setPoint assigns one point to targetYaw and shownYaw and nothing else. In resumeRemoteTick, `before` is read only at indices 0 to 2. Its yaw at index 3 is thrown away, even though `after[3]` is passed as the yaw to addControlEndEntry and the two arrays probably share a layout. The envelope therefore knows the follower's position one step back but not its yaw one step back. Any yaw check a caller makes can use only the post-advance shown range. The caller currently pulls shownYaw directly.

The second half of the gap is the comparison itself. YawRange is deliberately unwrapped, so that a range never splits at the seam. `path` walks 170 then -170 to 190 and yields [170,190]. A reported yaw, however, arrives wrapped. A caller that compares -175 against lo=170 and hi=190 directly finds it far outside, although it is the same heading as 185. Getting this right needs the same turn alignment that `near` does for two ranges, and that alignment is private to YawRange. Every caller would have to reimplement it. A yaw check does not belong to any other class, because only this record knows that its bounds are unwrapped and that `full` makes lo and hi meaningless.

So I want two things, both serving the same purpose of letting a reported yaw be judged the way a reported position already is. The first is a render yaw range, kept in step with the render set at every place render is assigned. The second is a wrap-aware excess on YawRange, plus an envelope method that takes the smaller excess of the render and shown ranges. That mirrors the min-of-two-excesses rule callers already apply to positions.

For the excess, I align the yaw to the range center: `center + MathUtil.wrapYaw(yaw - center)`. wrapYaw is already used here on raw yaw differences to pick the short way round, so this puts the yaw within half a turn of the center. `checked` guarantees that a non-full range spans less than 180 degrees, so the half-span is under 90. The aligned copy is therefore the nearest copy of the yaw to the range, and the distance outside [lo, hi] is simply `max(lo - aligned, aligned - hi)` floored at zero. Subtracting slack gives a number where zero or less means covered, the same convention the position check uses with `<= 0.0F`. A full range covers everything, and its lo and hi carry no meaning, so it returns `-slack` without reading them.

I considered reusing `near` by wrapping the yaw in a point range. That would work, but `near` aligns centers with `Math.round` on a quotient and then builds a new record only to read one bound back. The direct wrap is shorter and says what it means. I also considered returning a boolean `contains`. The position side reports an amount with slack, though, and callers then combine amounts with min. A float keeps the two checks symmetric and lets the caller choose the tolerance.

Example with the new lines: shownYaw is [170,190] and the reported yaw is -175. The center is 180 and wrapYaw(-355) is 5, so aligned is 185. That is inside, so the excess is 0 - slack. With the same range and yaw 150, wrapYaw(-30) is -30 and aligned is 150. lo - aligned is 20, so the excess is 20 - slack. Today there is no such method, and a naive bound check rejects -175 outright.

Now the render yaw bookkeeping. setPoint extends its chained assignment so renderYaw starts as the same point. That covers the constructor, reset and addControlEndEntry, and mirrors how setPoint already sets render to the point. tick and advanceForControl set `renderYaw = shownYaw` next to `render = shown.copy()`, before advance runs. YawRange is an immutable record, so plain assignment is enough and needs no copy. resync sets renderYaw to the widened shownYaw right where render takes the widened shown set. resumeRemoteTick sets renderYaw to `YawRange.point(before[3])` right after render becomes the before point. That replaces the point that setPoint left there, in the same way render's position is replaced.

Example for resume: before carries yaw 90 and after carries yaw 100, with no pending target. Today shownYaw is the point 100 and the 90 is lost, so a client still showing 90 is 10 degrees outside the only range available. With the change, renderYaw is [90,90] and shownYaw is [100,100]. The envelope's combined excess for yaw 90 with zero slack is min(0, 10) = 0, which is accepted. Example for tick: shownYaw is [170,190] and targetYaw is [200,210], with one step left. advance lands shownYaw on [200,210], and renderYaw holds [170,190]. A reported 175 is then covered through the render range, just as a position between the two states would be covered through the render set.

Edge cases. When shownYaw is full, the combined excess is -slack regardless of renderYaw, because min picks the full side. That is correct, since any yaw is possible. When renderYaw is full and shown is not, the same holds. selectTarget never touches render or renderYaw, so the selectTarget call at the end of resumeRemoteTick and inside resync leaves the render state as just assigned. resumeRemoteTick still overwrites target and targetYaw for a pending target without touching the render pair. advance never reads renderYaw, so the interpolation itself is unchanged: shown, target and remainingMask evolve exactly as before.

Nothing existing changes for callers. The constructor, reset, addMove, addMotion, tick, resync, resumeRemoteTick, advanceForControl, renderSet, shownSet and shownYaw keep their signatures and results. The new accessor, the combined excess method and YawRange's excess are additions only. The caller that reads shownYaw keeps getting the same range. Comments need mending in a few places: the class header, the field comment that defines render only as a set, tick's note on ordering, resync's summary, and resumeRemoteTick's description of what snaps where.

A test should pin down five behaviours. After tick, renderYaw equals the shownYaw from before the call. After resumeRemoteTick, renderYaw is exactly the before yaw, even when the after yaw differs. After resync, renderYaw equals the widened shownYaw. excess on [170,190] gives zero for both -175 and 185 and gives 20 for 150 with zero slack. A full range gives -slack for any input. One more case should cover a range near -180, such as [-190,-170] against yaw 175. That checks that the alignment works from the other side of the seam: the center is -180, wrapYaw(355) is -5, aligned is -185, and the yaw is covered.

@@ -5,8 +5,10 @@
  * moves the shown set toward the target for every remaining step count that is still possible. It
  * then picks a new target from the entries that fall inside a delay window, which is derived from
  * the smoothed spacing between moves. Positions are PositionSet sets and yaws are YawRange
- * intervals, and uncertain outcomes are merged with hulls. reset, resync and resumeRemoteTick
- * rebuild this state when the regular tick flow is broken.
+ * intervals, and uncertain outcomes are merged with hulls. The render set has a yaw counterpart,
+ * so a reported yaw can be judged against the state before and after the last advance, with the
+ * seam handled here rather than by callers. reset, resync and resumeRemoteTick rebuild this state
+ * when the regular tick flow is broken.
  */
 package ac.boar.anticheat.prediction.vehicle;
 
@@ -96,6 +98,22 @@
             float keep = 1.0F - w;
             return checked(this.lo * keep + adjusted.lo * w, this.hi * keep + adjusted.hi * w);
         }
+
+        /**
+         * How far, in degrees, a wrapped yaw lies outside this range, less slack; zero or below
+         * means the yaw is covered. The yaw is first moved by whole turns to within half a turn of
+         * the center, so [170,190] covers -175 as 185, and gives 20 less slack for 150. A full
+         * range covers every yaw and gives -slack.
+         */
+        public float excess(final float yaw, final float slack) {
+            if (this.full) {
+                return -slack;
+            }
+            float center = (this.lo + this.hi) * 0.5F;
+            float aligned = center + MathUtil.wrapYaw(yaw - center);
+            float outside = Math.max(this.lo - aligned, aligned - this.hi);
+            return Math.max(0.0F, outside) - slack;
+        }
     }
 
     private final List<Entry> entries = new ArrayList<>();
@@ -124,13 +142,15 @@
 
     /**
      * target is where interpolation heads, shown is where it has got to, and render is the shown
-     * set from before the last advance.
+     * set from before the last advance. Each has a yaw range; renderYaw is always assigned
+     * together with render.
      */
     private PositionSet target;
     private PositionSet shown;
     private PositionSet render;
     private YawRange targetYaw;
     private YawRange shownYaw;
+    private YawRange renderYaw;
     /**
      * Bit i set means interpolation may have i steps left; bit 0 means it has arrived.
      */
@@ -179,7 +199,7 @@
         this.target = PositionSet.point(x, y, z);
         this.shown = PositionSet.point(x, y, z);
         this.render = PositionSet.point(x, y, z);
-        this.targetYaw = this.shownYaw = YawRange.point(yaw);
+        this.targetYaw = this.shownYaw = this.renderYaw = YawRange.point(yaw);
     }
 
     /**
@@ -288,11 +308,12 @@
     }
 
     /**
-     * Order matters: render keeps the set from before this advance, and the target chosen here is
-     * only approached from the next tick onward.
+     * Order matters: render and its yaw keep the state from before this advance, and the target
+     * chosen here is only approached from the next tick onward.
      */
     public void tick(final long nowLowerNs, final long nowNs) {
         this.render = this.shown.copy();
+        this.renderYaw = this.shownYaw;
         this.advance();
         this.selectTarget(nowLowerNs, nowNs);
         this.tickedSequence = this.nextSequence;
@@ -528,8 +549,8 @@
 
     /**
      * Widens the shown set to cover the old shown set, the old target, the path of entries since
-     * the last tick (or since the earliest lower entry, if older), and the new target. Mask 15
-     * allows 0 to 3 remaining steps.
+     * the last tick (or since the earliest lower entry, if older), and the new target. Render and
+     * its yaw then match the widened shown state. Mask 15 allows 0 to 3 remaining steps.
      */
     public void resync(final long nowLowerNs, final long nowNs) {
         PositionSet box = this.shown.hull(this.target);
@@ -554,12 +575,13 @@
         this.shown = box.hull(this.target);
         this.shownYaw = yaw.hull(this.targetYaw);
         this.render = this.shown.copy();
+        this.renderYaw = this.shownYaw;
         this.remainingMask = 15;
         this.tickedSequence = this.nextSequence;
     }
 
     /**
-     * Shown and target snap to after, while render is set to before. A pending target with
+     * Shown and target snap to after, while render and its yaw are set to before. A pending target with
      * positive steps restores an interpolation in progress, with steps clamped to LERP_STEPS; the
      * following target pick may replace it.
      */
@@ -574,6 +596,7 @@
     ) {
         this.addControlEndEntry(nowLowerNs, nowNs, after[0], after[1], after[2], after[3], afterOnGround);
         this.render = PositionSet.point(before[0], before[1], before[2]);
+        this.renderYaw = YawRange.point(before[3]);
         if (pendingTarget != null && pendingSteps > 0) {
             this.target = PositionSet.point(pendingTarget[0], pendingTarget[1], pendingTarget[2]);
             this.targetYaw = YawRange.point(pendingTarget[3]);
@@ -583,10 +606,12 @@
     }
 
     /**
-     * Advances interpolation without choosing a new target.
+     * Advances interpolation without choosing a new target; render and its yaw keep the state
+     * from before the advance.
      */
     public void advanceForControl() {
         this.render = this.shown.copy();
+        this.renderYaw = this.shownYaw;
         this.advance();
     }
 
@@ -604,6 +629,18 @@
 
     public YawRange shownYaw() {
         return this.shownYaw;
+    }
+
+    public YawRange renderYaw() {
+        return this.renderYaw;
+    }
+
+    /**
+     * The smaller yaw excess of the render and shown ranges, so a yaw is covered when it fits
+     * either, in the same way a position is accepted when it fits either set.
+     */
+    public float yawExcess(final float yaw, final float slack) {
+        return Math.min(this.renderYaw.excess(yaw, slack), this.shownYaw.excess(yaw, slack));
     }
 
     private static final class Entry {
